In ChallengeImage, the compact flag decides both the image height and whether the badge appears, so a full-height image cannot carry a badge and a compact one cannot omit it. Callers should be able to choose the badge independently, with existing calls rendering as they do now.

ChallengeImage takes compact, highlighted and badgeText, but its KDoc says that compact is the only switch for the badge, besides shrinking the image from 208dp to 114dp. The cause is the condition `if (compact)` around the Row that is drawn on top of the Image. A caller who passes badgeText without compact gets no badge and no sign that the text was ignored.

I add a Boolean parameter, showBadge, and let it alone guard the Row. Its default is compact, which Kotlin allows because compact is declared earlier in the same parameter list. A plain default of false would remove the badge from every existing compact call, and true would add one to every full-height call. Showing the badge whenever badgeText is non-empty is another possibility, but it would change calls that pass text without compact, and it would drop the badge from compact calls that leave the text empty. I put showBadge last so that positional arguments keep their meaning.

With `compact = false, badgeText = "test"`, the condition is false today and no badge is drawn; that stays so, because showBadge falls back to false. If the caller adds `showBadge = true`, the 208dp image gets a badge reading "test". With `compact = true` and nothing else, the badge still appears, while `compact = true, showBadge = false` gives a 114dp image without one, which cannot be requested today.

An empty badgeText with showBadge set still draws the Row, just as a compact call with empty text does now, so supplying the text remains the caller's job. The KDoc has to change because its claim about compact becomes false. I also add a preview of the full-height image with a badge, since the existing preview covers only the compact variant. A UI test should pin down all four combinations of compact and showBadge, plus the two calls that omit showBadge.

@@ -39,15 +39,17 @@
 import kotlin.math.ceil
 
 /**
- * The compact flag shrinks the image from 208dp to 114dp and is also the only switch for the
- * badge, so badgeText and highlighted have no effect unless compact is true.
+ * The compact flag shrinks the image from 208dp to 114dp. The badge is controlled by showBadge,
+ * which follows compact unless the caller sets it; badgeText and highlighted have no effect when
+ * showBadge is false.
  */
 @Composable
 fun ChallengeImage(
     imageUrl: String? = "",
     compact: Boolean = false,
     highlighted: Boolean = false,
-    badgeText: String = ""
+    badgeText: String = "",
+    showBadge: Boolean = compact
 ) {
     Box(contentAlignment = Alignment.TopStart) {
         Image(
@@ -62,7 +64,7 @@
             contentScale = ContentScale.Crop
         )
 
-        if (compact) {
+        if (showBadge) {
             // Box stacks its children in order, so this Row, declared after the Image, is drawn on
             // top of it in the top-end corner.
             Row(
@@ -203,3 +205,15 @@
         badgeText = "test"
     )
 }
+
+/**
+ * Preview of the full-height variant with a badge and no image URL.
+ */
+@Composable
+@Preview
+private fun PreviewFullHeightChallengeImageWithBadge() {
+    ChallengeImage(
+        badgeText = "test",
+        showBadge = true
+    )
+}
